A channel row can keep acting on things the screen has already let go of. If the list is recomposed with a different view model, the favourite button still toggles on the old one until the channel in that row changes. The play handler has the same gap for most of the state holders it works with. Every row's two click handlers should always act on the view model and state holders the row currently has. A row where none of these has changed should still keep its existing handlers, so that scrolling and ordinary recomposition stay cheap.

Each row keeps two handlers in the composer's remembered slots, and each one is rebuilt only if its invalid flag is true or the slot is still Composer.Empty. That is sound only if the flag covers everything the handler was constructed with. Here it does not: the objects handed to the constructors and the objects compared beforehand are two different lists, and the second is shorter in both cases.

The favourite handler shows it most plainly. It is built as ChannelAction(viewModel, channel, 0), yet invalidFavoriteClick is just composer.changed(channel). Take a row showing channel C, first composed with view model A and then recomposed in the same slot with view model B. The channel compares equal, so the flag is false, the slot is not empty, and the handler made for A is handed to the card again. The play handler in the same row does compare viewModel by instance, so it is rebuilt for B. One row then plays through B and toggles favourites on A.

The play handler has a gap of its own. Its flag covers channel, favoriteState, viewModel and isAdult, but the constructor also takes selectedState, dialogState, scopeState and pendingState. If selectedState goes from holder S1 to holder S2 while the other four inputs stay put, the flag is false and the remembered ChannelClickAction still refers to S1. A tap would then probably set the selection on a holder the screen no longer reads, which to a user looks like a dead row. How often the screen really swaps a holder depends on how it remembers them, and that still has to be checked, but the row should not rest on that being right.

The direct cure is to make the compared inputs match the captured ones. For the play handler that means the channel, the view model instance, the adult flag and all five holders; for the favourite handler, the channel and the view model instance. With those keys the S1 to S2 case gives a true flag and a handler bound to S2, and the A to B case rebuilds both handlers. With nothing changed, both flags stay false and the same instances come back, so the reuse that justifies remembering them survives.

I could instead stop remembering the handlers and construct them on each pass. That can never go stale, but every recomposition would give ChannelCard two fresh instances, which probably costs it any chance to skip. I could also have the handlers look up the view model and holders late, through the content object, but that changes the action classes and only moves the question to which content object they hold. Completing the keys keeps the design and fixes the actual fault.

Since both handlers repeat the same sequence of reading the slot, testing it, building, storing and casting, I want that sequence to live in one private helper, rememberClick. It takes the composer, the already computed flag and a builder. The call sites are then left with the two things that must agree, the list of keys and the constructor call, sitting right next to each other, which makes a missing key easy to spot. The helper is inline, so passing the builder as a lambda allocates nothing extra on the passes that reuse a handler. Its builder returns Any because the present code also stores an untyped value and casts it to () -> Unit, and I do not want to assume more about the action classes than that. The unchecked cast suppression moves to the helper, as that is where the cast now happens.

Slot order needs care. Every composer.changed call both compares and advances through the slots, so all of them must run on every pass. The infix or on booleans evaluates both sides, unlike ||, and the longer key chains have to keep using it. For the same reason the flag is computed before rememberClick is called and passed in as a value, so the comparisons always come before the remembered value is read. Inside the helper || is fine, because both of its operands are plain values by then. The two replace groups keep their keys and still enclose each handler's slots.

The holders are compared as objects; their contents are not read. A new value inside selectedState or pendingState therefore does not rebuild a handler, and it should not, because the handler has the holder itself. The view model goes through changedInstance in both places, so two distinct view models count as different even if they happen to compare equal.

The constructor parameters stay as they are, so ChannelListScreen keeps building ChannelItemContent just as it does now. Two comments do need mending: the one saying the favourite handler is rebuilt only after the channel changes, and the one listing the play handler's old keys. The header should also say what the handlers depend on instead of pointing vaguely at listed inputs.

A test should compose a row, recompose it in the same position with one input swapped, and check which handler the card receives. Swapping the view model must replace both; swapping any one of the five holders must replace only the play handler; changing just the value inside a holder must replace neither. Recomposing with identical inputs should return the very same two instances, which guards the reuse as well as the freshness.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of channels. The invoke call reads the channel at the given index
  * and asks AdultContentFilter whether it counts as adult under the current group filter set. It
  * then hands ChannelCard two click handlers. Each handler is kept in the composer's remembered
- * slots inside its own replace group and is rebuilt only when its listed inputs change, so an
+ * slots inside its own replace group and is rebuilt when anything it was built from changes: the
+ * channel, the view model and, for the play handler, the adult flag and the state holders. An
  * unchanged row reuses the same handler instances across recompositions.
  */
 package app.ui.home
@@ -26,7 +27,24 @@
     val pendingState: MutableState<*>,
     val resultState: MutableState<*>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the handler held in the next remembered slot of the current group. A new one is built
+    // and stored when the slot is still empty or an input of the held handler has changed. Callers
+    // compare every input before the call, joined with the non-short-circuiting "or", so that each
+    // composition walks the same slots in the same order.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits under mask 6 carry the item scope's state. When the caller left them at zero, they
@@ -52,14 +70,20 @@
                 ""
             )
             composer.startReplaceGroup(802861173)
-            // The click handler is keyed on the channel, the favorite state holder, the view model
-            // instance and the adult flag. A channel whose adult result flips, for example after
-            // the group filter set changes, therefore gets a new handler.
-            val invalidPlayClick = composer.changed(channel) or composer.changed(favoriteState) or
-                composer.changedInstance(viewModel) or composer.changed(isAdult)
-            var rememberedPlayClick = composer.rememberedValue()
-            if (invalidPlayClick || rememberedPlayClick === Composer.Empty) {
-                rememberedPlayClick = ChannelClickAction(
+            // The click handler is keyed on everything it is built from: the channel, the view model
+            // instance, the adult flag and the five state holders. A channel whose adult result
+            // flips, for example after the group filter set changes, therefore gets a new handler.
+            // The holders themselves are compared, so a new value inside one rebuilds nothing.
+            val invalidPlayClick = composer.changed(channel) or
+                composer.changedInstance(viewModel) or
+                composer.changed(isAdult) or
+                composer.changed(selectedState) or
+                composer.changed(dialogState) or
+                composer.changed(favoriteState) or
+                composer.changed(scopeState) or
+                composer.changed(pendingState)
+            val onPlayClick = rememberClick(composer, invalidPlayClick) {
+                ChannelClickAction(
                     isAdult,
                     viewModel,
                     channel,
@@ -69,20 +93,16 @@
                     scopeState,
                     pendingState
                 )
-                composer.updateRememberedValue(rememberedPlayClick)
             }
-            val onPlayClick = rememberedPlayClick as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(802855000)
-            // The favorite handler (a favourite toggle on the view model) is rebuilt only
-            // after the channel changes.
-            val invalidFavoriteClick = composer.changed(channel)
-            var rememberedFavoriteClick = composer.rememberedValue()
-            if (invalidFavoriteClick || rememberedFavoriteClick === Composer.Empty) {
-                rememberedFavoriteClick = ChannelAction(viewModel, channel, 0)
-                composer.updateRememberedValue(rememberedFavoriteClick)
+            // The favorite handler (a favourite toggle on the view model) is keyed on the channel
+            // and the view model instance, so it always toggles on the row's current view model.
+            val invalidFavoriteClick = composer.changed(channel) or
+                composer.changedInstance(viewModel)
+            val onFavoriteClick = rememberClick(composer, invalidFavoriteClick) {
+                ChannelAction(viewModel, channel, 0)
             }
-            val onFavoriteClick = rememberedFavoriteClick as () -> Unit
             composer.endReplaceGroup()
             ChannelCard(channel, onPlayClick, onFavoriteClick, composer, 0)
             composer.endReplaceGroup()
